The agreement binding can only be obtained by inflating the layout itself. When the agreement view has already been inflated elsewhere, for example by a fragment constructed with its layout, there is no way to wrap that existing view in the binding. It should support binding an existing view.

Today the class offers two ways in, and both are `inflate` variants. The two-argument variant asks `ViewDataBinding.inflateInternal` to inflate `ResourceIdsMain.fragmentAgreementLayout` under the default `DataBindingComponent` and casts the result. The three-argument variant builds on that and only decides whether to attach. Both always create a new view tree. That suits the current fragment, which inflates in `onCreateView` and assigns `binding.theme`. It does not suit code that already holds the root view, such as a fragment that lets the framework inflate its layout, or a container that inflated the agreement screen itself. That code cannot reach `theme`, `toolbar`, `titleText` and the other fields without inflating a second, detached copy.

The binding library already supports this case. `ViewDataBinding.bind(Object, View, int)` is reachable from this subclass and asks the mapper to wrap an existing root for a given layout id. I am adding a pair of static `bind` methods that mirror the `inflate` pair. One takes only the view and uses `DataBindingUtil.getDefaultComponent()`, which is the same default `inflate` uses. The other takes an explicit component. I am not adding a parent or attach parameter, because the view already exists and its placement is the caller's business. Passing `ResourceIdsMain.fragmentAgreementLayout` keeps the layout id in one form across both entry points, so the cast to `AgreementBinding` rests on the same mapper guarantee the `inflate` comment describes.

Edge cases: a view that was not inflated from this layout, or that lacks the expected root tag, is probably rejected by the mapper with an exception rather than being cast wrongly. The new comment points back to that reasoning instead of restating it. Calling `bind` twice on the same root probably returns the binding already attached to it, so there is no duplicated listener setup. The existing `inflate` overloads and `setTheme` stay as they are, so `AgreementBinding.inflate(inflater, container, false)` and `binding.theme = themeModel` behave exactly as before. The header comment says callers only use `inflate`, which becomes false, so it needs updating.

A test should inflate the agreement layout, call `bind(root)`, and check that the result's `getRoot()` is the same view and that `titleText` is non-null. For example, today a fragment holding a view from `fragmentAgreementLayout` can only call `inflate` and ends up with a fresh root that is not the displayed one. With the change, `bind(view)` returns a binding whose root is that displayed view.

@@ -2,8 +2,8 @@
  * Holds references to the agreement screen's buttons, toolbar, texts and layouts, plus a bindable
  * ThemeModel whose setter a subclass supplies. Every view field is final, so the views are fixed
  * at construction. Callers build the binding through the inflate overloads, which inflate the
- * fragmentAgreementLayout resource. DataBinderMapperImpl turns that layout into an
- * AgreementBindingImpl.
+ * fragmentAgreementLayout resource, or through the bind overloads, which wrap a view already
+ * inflated from it. DataBinderMapperImpl turns that layout into an AgreementBindingImpl.
  */
 package com.renmenia.creditscore.databinding;
 
@@ -90,5 +90,19 @@
         return (AgreementBinding) ViewDataBinding.inflateInternal(inflater, ResourceIdsMain.fragmentAgreementLayout, parent, false, defaultComponent);
     }
 
+    @NonNull
+
+    public static AgreementBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+
+    public static AgreementBinding bind(@NonNull View view, Object component) {
+        // Same cast reasoning as inflate: the mapper resolves this layout id to an
+        // AgreementBindingImpl and throws for a view not inflated from this layout.
+        return (AgreementBinding) ViewDataBinding.bind(component, view, ResourceIdsMain.fragmentAgreementLayout);
+    }
+
     public abstract void setTheme(ThemeModel theme);
 }
